The two ways fitTextBox can fit text, with and without adjustFont, each carry their own copy of the same font-size reduction: the step size, the minimum-size check and the rebuilding of the style. Anyone changing how text shrinks has to find and change both copies, and if one is missed the two modes silently drift apart. Please have the reduction rule stated once and make the non-wrapping mode easier to read. Chosen sizes, stopping points and the differing height comparisons of the two modes must stay exactly as they are.

Both branches of fitTextBox run a while (true) loop that tests whether the text fits and, if it does not, makes the style a little smaller. The test differs between the branches, but the shrinking does not: each computes style.getSize() - 0.1, breaks if that is at or below minFontSize, and otherwise rebuilds the style through TextStyle.of with the same name, colour and fonts. Each branch also saves the starting style into its own initialStyle local. The step of 0.1 and the <= comparison are therefore written twice, and nothing ties the two copies together.

The non-wrapping branch is also harder to read than its rule deserves. It keeps a fits flag, clears it inside an inner loop, breaks out of that loop, then combines the flag with a height check to break out of the outer one. Three break statements with different meanings sit close together. The actual condition is short: no source line is wider than the box, and the block of lines is no taller than the box.

I move the reduction into a private method, shrinkStyle, which either stores the smaller style and returns true or leaves the style alone and returns false. The non-wrapping test becomes fitsUnwrapped, where the flag turns into an early return. The starting style is saved once, ahead of the branch. Nothing between the old and new position of that assignment touches style, so both modes still remember the same value.

I consider merging the two loops into one with a switch on adjustFont and decide against it. The wrapping branch sets wrapWidth and justify before it loops, because it depends on wrapLine, while the other branch only measures. The height comparisons differ as well: wrapping wants the box strictly taller than the block, while the other mode accepts equality. If the block comes out at 20 in a box 20 high, the wrapping branch shrinks once more and the non-wrapping one stops, provided the widths fit. That difference may or may not be intended, but it decides the font size on the page, so I keep it and leave the two tests visibly separate.

To check the stopping point, take a style of 10 and a minFontSize of 9.85 with text that never fits. Today the first pass computes about 9.9, which is above 9.85, so the style is replaced; the second computes about 9.8, which is not, so the loop breaks with the style at about 9.9. With shrinkStyle the first call stores about 9.9 and returns true, and the second returns false without touching the style, so the loop ends at the same size. The subtraction is still repeated from the current size, so the floating-point rounding is the same too.

For the non-wrapping test, take a box 100 wide and two lines measuring 80 and 120. Today the second line clears fits, so the height check does not count and the style shrinks. In the new form fitsUnwrapped returns false at the second line and shrinkStyle runs. If the lines measure 80 and 100, both versions go on to the height, since a width equal to the box is accepted. The lines are measured in the same order, and measuring stops at the first one that is too wide in both.

One point matters for anyone calling shrinkStyle later: it writes only the style field, just as the loops do now. The call to setStyle(style) after each loop is what makes the chosen size take effect, so it has to stay, and I say so in the comment on the method. The explanation of the size sequence moves there as well, because it describes the shared rule and not only the wrapping case.

The public signature does not move, so callers have nothing to adapt. A useful test pins the final size in both modes for text that cannot fit, the case where the starting size already fits and no shrinking happens, and the equal-height case where the modes differ. It is also worth asserting that getStyle returns the original style afterwards; the restoring code probably needs no attention, since it still reads initialStyle.

@@ -572,8 +572,8 @@
             return;
         }
         var lines = Strings.splitLines(text);
+        var initialStyle = style;
         if (adjustFont) {
-            var initialStyle = style;
             var previousWrapWidth = wrapWidth;
             var previousJustify = justify;
             wrapWidth = boxRect.getWidth();
@@ -588,14 +588,9 @@
                 if (boxRect.getHeight() > getBlockHeight(wrappedLines.size())) {
                     break;
                 }
-                // Example: from 10 pt with minFontSize 9 it tries 9.9, 9.8 and so on, stopping
-                // once the next step would be at or below 9, subject to floating-point rounding of
-                // the repeated subtraction.
-                var nextSize = style.getSize() - 0.1;
-                if (nextSize <= minFontSize) {
+                if (!shrinkStyle(minFontSize)) {
                     break;
                 }
-                style = TextStyle.of(nextSize, style.getFontName(), style.getColor(), style.getFonts());
             }
             // The style field already holds the size found; setStyle loads the matching font and
             // applies it to the stream.
@@ -607,23 +602,10 @@
         } else {
             // Without adjustFont each source line must fit the width unwrapped, and the unwrapped
             // line count must fit the height, where equal height is allowed.
-            var initialStyle = style;
-            while (true) {
-                var fits = true;
-                for (var line : lines) {
-                    if (measureText(line) > boxRect.getWidth()) {
-                        fits = false;
-                        break;
-                    }
-                }
-                if (fits && boxRect.getHeight() >= getBlockHeight(lines.length)) {
+            while (!fitsUnwrapped(lines, boxRect)) {
+                if (!shrinkStyle(minFontSize)) {
                     break;
                 }
-                var nextSize = style.getSize() - 0.1;
-                if (nextSize <= minFontSize) {
-                    break;
-                }
-                style = TextStyle.of(nextSize, style.getFontName(), style.getColor(), style.getFonts());
             }
             setStyle(style);
             // Drawn with justify on, so lines still too wide at the final size are truncated
@@ -631,6 +613,30 @@
             drawTextBox(boxRect, text, horizontalAlign, verticalAlign, true);
             setStyle(initialStyle);
         }
+    }
+
+    /**
+     * Makes the style 0.1 point smaller, or returns false and leaves it alone when the next size
+     * would be at or below minFontSize. Example: from 10 pt with minFontSize 9 repeated calls give
+     * 9.9, 9.8 and so on, subject to floating-point rounding of the repeated subtraction. Only the
+     * style field changes; setStyle has to be called to apply the size found.
+     */
+    private boolean shrinkStyle(double minFontSize) {
+        var nextSize = style.getSize() - 0.1;
+        if (nextSize <= minFontSize) {
+            return false;
+        }
+        style = TextStyle.of(nextSize, style.getFontName(), style.getColor(), style.getFonts());
+        return true;
+    }
+
+    private boolean fitsUnwrapped(String[] lines, BoxRect boxRect) throws IOException {
+        for (var line : lines) {
+            if (measureText(line) > boxRect.getWidth()) {
+                return false;
+            }
+        }
+        return boxRect.getHeight() >= getBlockHeight(lines.length);
     }
 
     /**
